The menu button sizes, chapter and level button sizes, touchpad size and fire button size are worked out once at startup from the window size and never updated. If the window is later resized, or the fullscreen setting changes the window, every screen built afterwards still uses sizes meant for the old window. Buttons come out too small or too large and the touch controls no longer fit. The sizes should follow the current window. A minimised window that reports no size must not reset them to zero.

Right now `create` computes `BUTTON_WIDTH`, `BUTTON_HEIGHT`, the chapter and level button sizes, `TOUCHPAD_SIZE` and `FIRE_BUTTON_SIZE` in one block. It reads `Gdx.graphics.getWidth()` and `getHeight()` and uses integer division throughout. Nothing else ever writes these fields. `resize` only forwards to `super.resize` and, on the first call, sets the splash screen. Any later change of window size reaches the current screen but leaves the layout fields as they were at startup.

That matters because the screens read these public fields when they build their widgets. The level select screen sizes its buttons from `game.BUTTON_HEIGHT_LEVEL`, `game.BUTTON_WIDTH` and `game.BUTTON_HEIGHT`. The entities manager places the touchpad and fire button from `game.TOUCHPAD_SIZE` and `game.FIRE_BUTTON_SIZE`.

Take a 1280x720 window that is later maximised or switched to 1920x1080. Today every screen opened afterwards still gets buttons of 426x90, chapter buttons of 120, level buttons of 90, a touchpad of 240 and a fire button of 213. Those are the 1280x720 values. After the change, the resize to 1920x1080 yields buttons of 640x135, chapter buttons of 180, level buttons of 135, a touchpad of 360 and a fire button of 320. Those are the same formulas applied to the new size.

I want the formulas in one place, so I am moving them into a private method that takes a width and a height. `create` calls it with `Gdx.graphics.getWidth()` and `getHeight()`, so startup gives exactly the values it gives today, including in the headless test that calls `game.create()` directly. `resize` calls it with the width and height it receives.

The recompute happens before `super.resize`. That way a current screen that rebuilds its layout in its own resize already sees the new values. It also covers the first resize, so the splash screen and everything after it start from the size the window really has once it is shown. This is the reason the existing comment gives for deferring the first screen to resize.

I considered recomputing lazily, for example through getters. The fields are public and read directly from many places, such as `game.BUTTON_WIDTH_CHAPTER` and `game.TOUCHPAD_SIZE`. Turning them into getters would break those callers, or force changes well outside this class. Keeping the fields and writing them at the two points where the size is known leaves every caller compiling and reading the same names.

The one edge case is a resize to an empty window. On some desktop platforms, minimising reports a size of zero. Running the formulas then would make every size zero, and the next screen opened after restoring could be built with zero-size buttons before the restore resize arrives. So `resize` recomputes only when both width and height are greater than zero and otherwise keeps the last good values. It still forwards to `super.resize` and still sets the splash screen on the first call, as before. `create` stays unguarded so its results do not change.

Widgets that already exist are not resized by this. They hold whatever bounds they got when they were built, and only screens or controls created after the resize pick up the new sizes. That matches how the screens probably use the fields: they read them once while building a table. The header comment says the sizes are computed in `create`, and the `STARTED` comment says later resizes only reach the current screen. Both fall short and need rewording. The 1280x720 example moves next to the formulas in the new method.

A test should pin down a few things. After `create`, the fields equal the formulas for the graphics size. Calling `resize(1920, 1080)` gives 640, 135, 180, 135, 360 and 320. A following `resize(0, 0)` leaves those values untouched. Only the first resize sets a screen.

@@ -2,9 +2,10 @@
  * Game entry point that sets up shared services and screen-derived layout sizes, then opens the
  * splash screen. create builds the preferences, music, sound, asset and entity managers in that
  * order, applies the stored volume, enable and fullscreen settings, picks a random background and
- * computes button and touch-control sizes from the window. The first resize call then sets the
- * splash screen. Static fields carry state that other classes read and write directly: pause and
- * start flags, background choice, boss flags and the map grids. The manager getters return null
+ * computes button and touch-control sizes from the window. Every resize to a non-empty window
+ * recomputes those sizes, and the first resize call also sets the splash screen. Static fields
+ * carry state that other classes read and write directly: pause and start flags, background
+ * choice, boss flags and the map grids. The manager getters return null
  * until create has run.
  */
 package com.jalnetor.tanks;
@@ -23,8 +24,8 @@
 public class Tanks extends Game {
 
     /**
-     * Guards resize so the splash screen is set only on the first call; later resizes just reach
-     * the current screen through super.resize.
+     * Guards resize so the splash screen is set only on the first call; later resizes only refresh
+     * the layout sizes and reach the current screen through super.resize.
      */
     private boolean STARTED = false;
     public static boolean isPaused = false;
@@ -124,26 +125,16 @@
 
 
         // indywidualne dla layoutu
-        BUTTON_WIDTH = Gdx.graphics.getWidth() / 3;
-        // Integer division throughout; for a 1280x720 window: button 426x90, chapter 120, level
-        // 90, touchpad 240, fire button 213.
-        BUTTON_HEIGHT = ((Gdx.graphics.getHeight() / 2) / 4);
-
-        BUTTON_WIDTH_CHAPTER = Gdx.graphics.getHeight() / 6;
-        BUTTON_HEIGHT_CHAPTER = Gdx.graphics.getHeight() / 6;
-
-        BUTTON_WIDTH_LEVEL = Gdx.graphics.getHeight() / 8;
-        BUTTON_HEIGHT_LEVEL = Gdx.graphics.getHeight() / 8;
-
-        TOUCHPAD_SIZE = Gdx.graphics.getHeight() / 3;
-
-        FIRE_BUTTON_SIZE = Gdx.graphics.getWidth() / 6;
+        updateLayoutSizes(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 
     }
 
     @Override
     public void resize(int width, int height) {
+        // A minimised window may report a zero size; keep the last sizes instead of zeroing them.
+        if (width > 0 && height > 0)
+            updateLayoutSizes(width, height);
         super.resize(width, height);
         // Resize rather than create triggers the first screen, so the splash screen is built after
         // the window has a size.
@@ -151,6 +142,26 @@
             STARTED = true;
             this.setScreen(new SplashScreen(this));
         }
+    }
+
+    /**
+     * Derives menu button and touch-control sizes from the window size. Integer division
+     * throughout; for a 1280x720 window: button 426x90, chapter 120, level 90, touchpad 240, fire
+     * button 213. Widgets built earlier keep their sizes; screens built afterwards use the new ones.
+     */
+    private void updateLayoutSizes(int width, int height) {
+        BUTTON_WIDTH = width / 3;
+        BUTTON_HEIGHT = ((height / 2) / 4);
+
+        BUTTON_WIDTH_CHAPTER = height / 6;
+        BUTTON_HEIGHT_CHAPTER = height / 6;
+
+        BUTTON_WIDTH_LEVEL = height / 8;
+        BUTTON_HEIGHT_LEVEL = height / 8;
+
+        TOUCHPAD_SIZE = height / 3;
+
+        FIRE_BUTTON_SIZE = width / 6;
     }
 
     @Override
